Record entities only expose the four raw audit values: creator, creation date, modifier and modification date. Code that wants to stamp an entity as created or changed has to call two setters and must not forget either. Code that wants to know when an entity last changed, and by whom, has to repeat the same "modification if present, else creation" check itself. I would like the record contract to offer these common operations directly: stamp a creation or a modification in one step, tell whether an entity was ever modified, and give the latest change date and author. Existing implementations must keep compiling unchanged.

The interface extends IEntityDao and adds four property name constants plus getter and setter pairs for the creation date, creator, modification date and modifier. Each accessor documents that the value may be null when it is absent. That is all the contract offers. Every piece of logic that combines these values has to live in the callers.

I see two such combinations that any user of a record entity needs again and again. The first is writing: a creation is always a pair of who and when, and so is a modification. With only separate setters, a service layer has to call setCreator and then setCreationDate. It is easy to set one and forget the other, which leaves an entity with a creation date but no creator, or the other way round. The second is reading: showing or sorting by "last changed" means picking the modification date when there is one and the creation date otherwise. The author has to be picked the same way. Each caller that writes this check may write it a little differently.

The natural home for both is the interface itself, as default methods. They need nothing beyond the existing getters and setters. This approach probably assumes the project builds with Java 8 or newer, which I still have to confirm in the build setup. I rule out adding new abstract methods, because every implementing class elsewhere in the program would then stop compiling. I also rule out a separate static helper class. The interface already documents the semantics of these values, so a helper would split that knowledge into two places and callers would have to find it. Default methods keep the contract self-contained, and implementors can still override them if their storage allows something better.

For reading, I am adding isModified, getLastChangeDate and getLastChanger. isModified answers whether there is a modification date, which is exactly the check "getModificationDate() != null". The two "last change" getters are both built on isModified, and that choice matters. A tempting alternative is to fall back field by field: take the modifier if it is non-null, else the creator, and separately take the modification date if non-null, else the creation date. That can pair values from two different events. Suppose an entity has a modification date but a null modifier. The field-wise fallback would report the modification date together with the creator, which describes a change nobody made. Deciding once, from the modification date, keeps the date and the author from the same event. If the modifier is null in that case, the answer is honestly null.

For writing, I am adding recordCreation and recordModification. Each takes the author first and the timestamp second and calls the two matching setters. I put each one next to the setters it wraps, after setCreator and after setModifier, so that readers see the pair together. The getters sit in the same way: the two "last change" getters follow getCreator, and isModified follows getModifier.

I deliberately do not make recordCreation also set the modification fields, or clear them. Some schemas treat a fresh entity as "modified at creation" and others do not. The existing javadoc describes the modification date as possibly null, and isModified only means something if a fresh entity keeps that null. I also do not generate the current time inside these methods. The caller decides which clock and transaction time to use, which keeps the methods easy to test and free of hidden time lookups. Null arguments pass straight through to the setters, just as they would today, because the setters already allow null.

Here is an example. An entity was created by "system" at 2020-01-01 10:00:00.0 and never modified. Today a caller sees getModificationDate() return null and must write the fallback itself. With the new methods, isModified() is false, getLastChangeDate() returns 2020-01-01 10:00:00.0 and getLastChanger() returns "system". Now suppose recordModification("batch", 2020-02-03 08:30:00.0) is called. Today that takes two setter calls. Afterwards the modifier is "batch" and the modification date is 2020-02-03 08:30:00.0. isModified() becomes true, getLastChangeDate() returns 2020-02-03 08:30:00.0 and getLastChanger() returns "batch".

If neither date is set, for example on an entity not yet persisted, isModified() is false. getLastChangeDate() then falls back to the creation date, which is null, and getLastChanger() falls back to the creator, which may be null as well. The javadoc says this so callers do not expect a non-null result. The methods do not check that the modification date is later than the creation date. That is a question of data integrity for the persistence layer, not of this accessor contract, and adding it would create a new failure mode for existing data.

The new methods are derived views and operations, not stored properties. So I add no new PROPERTY_ constants. Those constants probably feed queries or mappings, and a name like "lastChangeDate" would suggest a column that does not exist. The stored format and the existing property names stay exactly as they are. I update the interface's own javadoc to mention the convenience operations, so its description of the interface stays accurate.

Nothing else in the program has to change. Implementations inherit the defaults, and existing calls to the getters and setters behave as before. Implementors that happen to have methods with the same signatures, such as a boolean isModified() on some entity, would now override the default. That is probably intended, but it is worth a quick search, because a different meaning there would be surprising.

A test should use a small in-memory implementation of the interface and pin down several cases. On a fresh instance, isModified is false and both "last change" getters return null. After recordCreation, both getters report the creation values and the modification fields stay null. After recordModification, they report the modification values. One case should set a modification date with a null modifier, to show that getLastChanger returns null rather than the creator. Passing null to the record methods should also be checked, to show that the values are simply stored as null.

@@ -4,7 +4,9 @@
 
 /**
  * The {@link IRecordDao} interface contains all additional meta information operations of an DAO
- * entity for recording the creation and modification.
+ * entity for recording the creation and modification. Besides the plain accessors it offers
+ * convenience operations to record a creation or modification in one step and to query the
+ * latest change of the DAO entity.
  */
 public interface IRecordDao extends IEntityDao {
 
@@ -48,6 +50,29 @@
 	String getCreator();
 
 	/**
+	 * Gets the date and time of the latest change of the DAO entity, that is the
+	 * modification date and time if the DAO entity has been modified, otherwise
+	 * the creation date and time.
+	 * 
+	 * @return the date and time of the latest change of the DAO entity or
+	 *         <code>null</code> if there is no such date and time
+	 */
+	default Timestamp getLastChangeDate() {
+		return isModified() ? getModificationDate() : getCreationDate();
+	}
+
+	/**
+	 * Gets the author of the latest change of the DAO entity, that is the modifier
+	 * if the DAO entity has been modified, otherwise the creator.
+	 * 
+	 * @return the author of the latest change of the DAO entity or
+	 *         <code>null</code> if there is no such author
+	 */
+	default String getLastChanger() {
+		return isModified() ? getModifier() : getCreator();
+	}
+
+	/**
 	 * Gets the modification date and time of the DAO entity.
 	 * 
 	 * @return the modification date and time of the DAO entity or
@@ -62,6 +87,17 @@
 	 *         modifier
 	 */
 	String getModifier();
+
+	/**
+	 * Checks whether the DAO entity has been modified, that is whether there is a
+	 * modification date and time.
+	 * 
+	 * @return <code>true</code> if there is a modification date and time,
+	 *         otherwise <code>false</code>
+	 */
+	default boolean isModified() {
+		return getModificationDate() != null;
+	}
 
 	/**
 	 * Sets the creation date and time of the DAO entity.
@@ -82,6 +118,22 @@
 	void setCreator(String creator);
 
 	/**
+	 * Records the creation of the DAO entity by setting its creator and its
+	 * creation date and time in one step.
+	 * 
+	 * @param creator
+	 *            the creator of the DAO entity or <code>null</code> if there is
+	 *            no creator
+	 * @param creationDate
+	 *            the creation date and time of the DAO entity or
+	 *            <code>null</code> if there is no creation date and time
+	 */
+	default void recordCreation(String creator, Timestamp creationDate) {
+		setCreator(creator);
+		setCreationDate(creationDate);
+	}
+
+	/**
 	 * Sets the modification date and time of the DAO entity.
 	 * 
 	 * @param modificationDate
@@ -98,4 +150,20 @@
 	 *            no modifier
 	 */
 	void setModifier(String modifier);
+
+	/**
+	 * Records a modification of the DAO entity by setting its modifier and its
+	 * modification date and time in one step.
+	 * 
+	 * @param modifier
+	 *            the modifier of the DAO entity or <code>null</code> if there is
+	 *            no modifier
+	 * @param modificationDate
+	 *            the modification date and time of the DAO entity or
+	 *            <code>null</code> if there is no modification date and time
+	 */
+	default void recordModification(String modifier, Timestamp modificationDate) {
+		setModifier(modifier);
+		setModificationDate(modificationDate);
+	}
 }
